The power gauge's needle sweeps between 100 and 0 at the same speed for as long as the player waits, so simply waiting for the right spot costs nothing. Each full sweep should make the needle a bit faster, up to a sensible limit, and every reset should restore the starting speed.

While the state is 102, `update` moves `level` by `fillSpeed * dt` each call and flips `phase` when the needle passes 100 or drops below 0. Nothing ever changes `fillSpeed` after the constructor or `reset`, so every sweep takes the same time. The value that matters later is `getRemaining`, which is `100 - level`, so a steady needle lets a patient player wait for the same reading on every sweep. Making later sweeps faster rewards committing early and fits what the gauge is for.

I want the speed to rise once per full cycle, at the moment the needle bottoms out and turns back up. I do not want it to rise at the top. `level` starts at 100 with `phase` 0, so the first update already overshoots 100 and flips the phase. Counting that flip would speed the needle up before the player has seen a single sweep. The bottom turn, where `level < 0` resets it to 0 and sets `phase` back to 0, marks one real round trip. At that point I add a fixed step to `fillSpeed` and clamp it with `Math.min` against a maximum. The step and cap live as private static final constants beside the other fields, so they are easy to tune.

`reset` already assigns `fillSpeed` afresh from its randomised base, so any build-up from one turn is cleared for the next. The constructor's fixed 250 is also untouched. `getRemaining`, `active` and the fade path are unaffected.

With a step of 15 and a cap of 400, a base of 250 reaches the cap after 10 round trips. Here is one example. At 250 the needle falls 100, 95, 90 … 5, 0, and the next step gives -4, which triggers the bounce. Today the climb back runs at 4.17 per update: 0, 4, 8, 12. With the change `fillSpeed` becomes 265, a step of about 4.42, so the climb still runs 0, 4, 8, 12, 16, because truncation drops the extra fraction. The existing truncation comment still holds, because it speaks of `fillSpeed` 250. A test should check three things: the first top turn leaves `fillSpeed` unchanged, each bottom turn adds exactly the step, and the value never goes above the cap.

@@ -24,6 +24,11 @@
     private static int  level;
     private        int  fillSpeed = 250;
     private        int  phase;
+
+    // Each time the needle bottoms out at level 0 and turns back up, fillSpeed grows by
+    // FILL_SPEED_STEP, never beyond FILL_SPEED_MAX. reset and the constructor restore the base.
+    private static final int FILL_SPEED_STEP = 15;
+    private static final int FILL_SPEED_MAX  = 400;
 
     public static int getRemaining() { return 100 - level; }
 
@@ -75,7 +80,13 @@
                 if (level > 100) { level = 100; phase = 1; }
             } else if (phase == 1) {
                 level -= fillSpeed * dt;
-                if (level < 0) { level = 0; phase = 0; }
+                if (level < 0) {
+                    level = 0;
+                    phase = 0;
+                    // One full round trip is done: speed up the next sweep so that waiting
+                    // through several bounces gets harder.
+                    fillSpeed = Math.min(fillSpeed + FILL_SPEED_STEP, FILL_SPEED_MAX);
+                }
             }
         } else if (GameContext.state >= 104) {
             if (alpha > 0) {
